Every accepted configuration sets up monitoring from scratch: the crash recorder is installed again, another location provider is attached and another ANR detector is scheduled. One failing step also keeps the later ones from starting, and a failed ANR scheduling never reaches the error listeners. Each monitor should start at most once per fetcher, including when scheduleAnrMonitor is called directly, and keep the configuration it started with. A monitor that fails must not hold back the others, must be reported to the listeners, and should be tried again with the next configuration. Metadata should still be refreshed every time.

After metadata is set, applyConfiguration calls sessionRecorder.install(), then creates a LocationProvider and attaches it if location reporting is enabled, and finally calls scheduleAnrMonitor, which creates an AnrDetector and hands it to settings.executeDelayed. None of these steps looks at whether it has already been done. The comment on the location step even says that a new provider is created on every call and that nothing keeps a reference to it. So the method is written as if it ran once, while nothing in it makes that true.

The class is a loader whose result callback leads to applyConfiguration whenever a response is accepted, so the same instance can probably see more than one accepted configuration in its life. When that happens, the work piles up. A second detector with the timing arguments 0L and 250L runs next to the first, and a second provider reports to the same locationSink. What a repeated install() does depends on CrashRecorder, but I see no reason to rely on it being harmless.

The second weakness is the straight line of calls. If install() throws, the location and ANR steps are never reached, although neither takes anything from the recorder. If attaching location throws, ANR detection is lost in the same way. An optional feature such as location should not be able to switch off another one.

The third is uneven reporting. scheduleAnrMonitor catches TaskScheduleException, logs "Failed scheduling AnrMonitorRunnable" and carries on, so the listeners learn nothing. The comment at the top of the class says that failures in start-up, in the error callback and in result handling all reach the ErrorHandler listeners. An ANR detector that never got scheduled is exactly what such a listener would want to know, and today it is the one failure that stays in the log.

All three have one cause: the class has no notion of a monitor as a thing that is either running or not. I therefore give it one, a small private enum with crash recording, location reporting and ANR detection, plus a set of those that have started. One private method walks over the requested components, skips those in the set and those whose feature flag is off, starts the rest, and records a component only after its start returns without throwing. A failure thus leaves the component out of the set, and the next accepted configuration tries it again with no extra bookkeeping.

A single boolean saying that setup is done would be shorter, but it fails on partial success. Set before the steps, it would block any retry after a failure; set after them, it would repeat the steps that had worked. It would also go wrong with feature flags: if location reporting is off for the first configuration and on for the second, location should start then, and a single boolean would prevent it. Tracking each component separately handles both cases.

I leave metadata out of the tracked components. It comes from storage, which can hold different values by the time the next configuration arrives, so setting it again each time is useful. It also stays a precondition: if setMetadata throws, the exception still leaves applyConfiguration and no monitor is started. The crash recorder probably relies on metadata being there, so I do not want to install it after that step has failed.

Take two accepted configurations in a row with both flags on and no failures. Under the present lines install() runs twice, two LocationProvider instances are attached and two AnrDetector instances are scheduled. Under the new lines metadata is set twice, while install(), attachLocation and executeDelayed each run once, because the second pass finds all three components in the set.

Now let install() throw an IllegalStateException with the message "busy" on the first configuration. Today the exception leaves applyConfiguration and neither location nor ANR detection starts. With the change, the log gets "Starting CRASH_RECORDING failed with exception busy", location and ANR detection both start, and the listeners receive that same IllegalStateException once. On the next configuration only install() is called again. If it had done part of its work before throwing, that part is repeated, which is no worse than the unconditional repeat we have now.

The listeners are notified after the loop and not inside the catch. A listener is outside code and may throw; if it did so in the middle of the loop, it would hold back the remaining monitors, which is the very problem I am removing. Waiting also lets me notify outside the lock. I catch Throwable and not just Exception, since a missing class in one monitor should not cost us the others either, and notifyListenersOfError can take it. Two failing monitors give two notifications, each with its own cause, which seems more useful than folding them into one.

scheduleAnrMonitor is public, so something else may call it directly. I keep its signature and route it through the same tracking, otherwise a direct call followed by a configuration would again give two detectors. Such a caller will notice that a second call does nothing once detection runs, that scheduling failures now reach the listeners, and that other exceptions from the start are reported there and no longer thrown. The existing log message stays for TaskScheduleException; the exception is then rethrown inside the class, so the component is not counted as running. The general line follows it in the log, which I accept.

There is one real trade-off. An AnrDetector takes the AgentConfig in its constructor, so after the first start it keeps that config even if a later one differs. Today a later configuration does bring a detector with the new config, but the old one stays scheduled beside it, as nothing here cancels it. Replacing a detector cleanly would need a way to cancel a scheduled task, and whether TaskScheduler offers one still has to be checked. I prefer one detector with its starting config to several competing ones, and I say so in the comment on scheduleAnrMonitor.

Checking the set, starting a component and recording it have to happen as one step, because a direct scheduleAnrMonitor call could arrive on another thread than the result callback. I hold a lock on the set for the whole loop. Starting a monitor should be short, and the lock is reentrant, so a start that calls back on the same thread does not block itself. The order stays as it is today, since an EnumSet iterates in declaration order: crash recorder, location, ANR detection.

Tests should pin down the second-configuration case for each monitor, with metadata set both times; a throwing install() with the other two still starting and exactly one notification; a retry that touches only the failed component; and a flag that turns on between two configurations. One more should make executeDelayed throw TaskScheduleException and expect both the listener call and a new attempt next time. The comments on the event sink, the recorder, the listeners and the class itself also need adjusting, since they describe monitors created without limit or list only the old sources of errors.

@@ -4,10 +4,11 @@
  * failure it reports the error and clears the in-progress flag. When the server answers, onResult
  * passes the response and the stored "soltefen_configuration" value to handleConfiguration, and
  * calls applyConfiguration only if that accepts them. applyConfiguration always dispatches the
- * config; unless shouldMonitorSession returns true, it then sets metadata, installs the crash
- * recorder, optionally attaches location and schedules ANR detection. Failures in start-up, in the
- * error callback and in result handling all reach the ErrorHandler listeners registered through
- * addListener.
+ * config; unless shouldMonitorSession returns true, it then sets metadata and starts the monitors
+ * that are not running yet: the crash recorder and, if enabled, location and ANR detection. Each
+ * monitor starts at most once; one that fails does not hold back the others and is tried again with
+ * the next configuration. Failures in start-up, in the error callback, in result handling and in
+ * starting a monitor all reach the ErrorHandler listeners registered through addListener.
  */
 package com.soltefen.mobile.masking;
 
@@ -32,12 +33,17 @@
 import com.soltefen.mobile.util.LocationProvider;
 import com.soltefen.mobile.util.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class InitialConfigFetcher extends ConfigurationLoader {
 
     public static final Logger LOGGER = LogFactory.getLogger(InitialConfigFetcher.class);
 
     /**
-     * Passed to every AnrDetector created in scheduleAnrMonitor.
+     * Passed to the AnrDetector when ANR detection is started.
      */
     public final EventManager eventSink;
     /**
@@ -46,13 +52,28 @@
     public final PermissionChecker locationSink;
     /**
      * Installed in applyConfiguration, after metadata is set and only when session monitoring is
-     * not requested.
+     * not requested. Once installed, it is not installed again for later configurations.
      */
     public final CrashRecorder sessionRecorder;
     /**
      * Gates the optional parts of applyConfiguration: ANR detection and location reporting.
      */
     public final FeatureFlags featureFlags;
+
+    /**
+     * The monitors that run independently of each other, in the order in which they are started.
+     */
+    private enum MonitoringComponent {
+        CRASH_RECORDING,
+        LOCATION_REPORTING,
+        ANR_DETECTION
+    }
+
+    /**
+     * Components that have started successfully. Also serves as the lock for starting them.
+     */
+    private final Set<MonitoringComponent> startedComponents =
+            EnumSet.noneOf(MonitoringComponent.class);
 
     // region Constructor
 
@@ -69,8 +90,8 @@
     }
 
     /**
-     * Listeners added here receive notifyListenersOfError from onError, from onResult failures and
-     * from failed start-ups in tryAcquire.
+     * Listeners added here receive notifyListenersOfError from onError, from onResult failures,
+     * from failed start-ups in tryAcquire and once for each monitor that could not be started.
      */
     public void addListener(ErrorHandler listener){
         listeners.add(listener);
@@ -143,20 +164,12 @@
     }
 
     /**
-     * Does nothing unless ANR detection is enabled; passes 0L and 250L as the two timing arguments
-     * of executeDelayed.
+     * Does nothing unless ANR detection is enabled and not running yet. A running detector keeps
+     * the config it was started with. Failures are logged and passed to the listeners, and the
+     * next call tries again.
      */
     public final void scheduleAnrMonitor(AgentConfig config) {
-        if (featureFlags.isEnabled(FeatureRollout.anrDetection)) {
-            try {
-                AnrDetector runnable = new AnrDetector(eventSink, config);
-                settings.executeDelayed(runnable, TaskScheduler.EventType.Anr,
-                        0L, 250L);
-            } catch (TaskScheduleException e) {
-                // A scheduling failure is only logged, so applyConfiguration still completes.
-                LOGGER.log('e', "Failed scheduling AnrMonitorRunnable", e);
-            }
-        }
+        startComponents(EnumSet.of(MonitoringComponent.ANR_DETECTION), config);
     }
 
     /**
@@ -173,13 +186,79 @@
         }
 
         MetadataInitializer.setMetadata(storage);
-        sessionRecorder.install();
-
-        if(featureFlags.isEnabled(FeatureRollout.locationReporting)){
-            // A new LocationProvider is created on every call; nothing here keeps a reference to
-            // it.
-            new LocationProvider().attachLocation(deviceFilterContext, context, locationSink);
-        }
-        scheduleAnrMonitor(config);
+        // Metadata is refreshed for every configuration; the monitors are started only once.
+        startComponents(EnumSet.allOf(MonitoringComponent.class), config);
+    }
+
+    /**
+     * Starts those of the given components that are enabled and not running yet. Listeners are
+     * notified only after every component has had its turn, so neither a failing component nor a
+     * throwing listener holds back the others.
+     */
+    private void startComponents(Set<MonitoringComponent> components, AgentConfig config) {
+        List<Throwable> failures = new ArrayList<Throwable>();
+        synchronized (startedComponents) {
+            for (MonitoringComponent component : components) {
+                if (startedComponents.contains(component)) {
+                    continue;
+                }
+                try {
+                    if (isComponentEnabled(component)) {
+                        startComponent(component, config);
+                        // Reached only on success, so a failed component is tried again later.
+                        startedComponents.add(component);
+                    }
+                } catch (Throwable t) {
+                    LOGGER.log('e', "Starting %s failed with exception %s", component.name(), t.getMessage());
+                    failures.add(t);
+                }
+            }
+        }
+        for (Throwable failure : failures) {
+            notifyListenersOfError(failure);
+        }
+    }
+
+    private boolean isComponentEnabled(MonitoringComponent component) {
+        switch (component) {
+            case LOCATION_REPORTING:
+                return featureFlags.isEnabled(FeatureRollout.locationReporting);
+            case ANR_DETECTION:
+                return featureFlags.isEnabled(FeatureRollout.anrDetection);
+            default:
+                // Crash recording is not optional.
+                return true;
+        }
+    }
+
+    private void startComponent(MonitoringComponent component, AgentConfig config)
+            throws TaskScheduleException {
+        switch (component) {
+            case CRASH_RECORDING:
+                sessionRecorder.install();
+                break;
+            case LOCATION_REPORTING:
+                // Nothing here keeps a reference to the LocationProvider.
+                new LocationProvider().attachLocation(deviceFilterContext, context, locationSink);
+                break;
+            case ANR_DETECTION:
+                startAnrDetection(config);
+                break;
+        }
+    }
+
+    /**
+     * Passes 0L and 250L as the two timing arguments of executeDelayed.
+     */
+    private void startAnrDetection(AgentConfig config) throws TaskScheduleException {
+        try {
+            AnrDetector runnable = new AnrDetector(eventSink, config);
+            settings.executeDelayed(runnable, TaskScheduler.EventType.Anr,
+                    0L, 250L);
+        } catch (TaskScheduleException e) {
+            LOGGER.log('e', "Failed scheduling AnrMonitorRunnable", e);
+            // Rethrown so that ANR detection is not recorded as running.
+            throw e;
+        }
     }
 }
